Right now the only way to get an AaplesarkarBinding is to inflate a fresh copy of the layout. That leaves callers stuck when the view already exists. This happens when it was inflated with a plain LayoutInflater, or when it sits inside another layout that includes it. Such a caller cannot attach the binding's typed view references and view model handling to that existing view. It either inflates a second, throwaway copy or goes back to manual view lookups. Please make it possible to bind an already-inflated view of this layout. Support the default component and an explicit one, just as inflating does.

This class is the abstract base for the binding of one layout. It holds final references to the button, two dividers, the image views, the text views, the search input, the results list and the back button. It exposes setViewModel and getViewModel for the ProjectItemViewModel. It has exactly two static entry points, both named inflate. The three-argument one fetches DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. That one calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.aaplesarkarLayout, the parent and the attach flag, then casts the result to AaplesarkarBinding. The view adapter uses the short form, with the parent and false, to build its view holders.

The gap is that both entry points create the view tree themselves. There is no way to start from a view that already exists. Take a caller holding a View that is the root of aaplesarkarLayout. It might have come from LayoutInflater.inflate directly, or it might be an included child found under some other root. With the present lines, that caller's only option is inflate. Inflate returns a binding whose root is a brand-new tree, not the view the caller holds. Setting a view model on that binding updates views nobody displays. The typed fields such as button, searchInput and resultsList point into the new tree, so hiding button there, as the adapter does, has no effect on the on-screen copy.

Data binding already has the mechanism for this. ViewDataBinding offers a protected static bind that takes a binding component, a view and a layout id. It hands the view to the data binding mapper, which creates the concrete binding for that layout around the existing views. Because this class extends ViewDataBinding, it may call that protected static from its own static methods. That is the same way it already calls inflateInternal. So the new entry point mirrors the inflate pair. It passes ResourceIdsPrimary.aaplesarkarLayout as the layout id, casts to AaplesarkarBinding, and relies on the same assumption the existing cast states: the binding created for that layout is a subclass of this class.

I want two overloads, in the same shape as inflate. bind(View view) fetches DataBindingUtil.getDefaultComponent() and forwards. bind(View view, Object bindingComponent) does the actual call. I considered offering only the two-argument form. The file deliberately pairs a default-component overload with an explicit one, and a caller who registered no component should not have to know about getDefaultComponent. So the pairing stays. The component parameter stays typed as Object, matching the four-argument inflate, so the two families accept the same values.

I also looked at whether anything could be bolted onto inflate instead, such as a flag meaning "reuse this view". That would overload the meaning of the parent argument and change what the existing inflate calls mean. The adapter passes a real parent with false, and that must keep producing a new tree inflated against that parent. A separately named entry point keeps inflate exactly as it is and makes the intent obvious at the call site. bind is the name data binding users already expect for this operation.

Overload resolution needs a quick check, since ViewDataBinding already declares a static method called bind. The inherited one takes three parameters: Object, View and int. The new ones take a View, or a View and an Object. Neither new signature matches the inherited one, so they are plain overloads and nothing is hidden. Inside the one-argument form, the call bind(view, DataBindingUtil.getDefaultComponent()) has two arguments and can only resolve to the new two-argument method. Inside the two-argument form, I qualify the call as ViewDataBinding.bind, the way the file already writes ViewDataBinding.inflateInternal. That way a reader does not have to work out which bind is meant.

Here is a concrete example. A caller holds a View v that is the inflated root of aaplesarkarLayout. Today it calls AaplesarkarBinding.inflate(inflater, parent, false) and gets a binding b. b.getRoot() is a new view, not v, and b.button is a button that is not inside v. With the new lines, AaplesarkarBinding.bind(v) returns a binding b whose getRoot() is v. b.button, b.searchInput and the other fields refer to the children of v. b.getViewModel() returns null until the concrete subclass stores a model, exactly as it does for an inflated binding, because mViewModel starts null either way. The adapter's existing call, inflate with the parent context's inflater, parent and false, goes through the untouched inflate methods and returns the same binding as before.

The main edge case is a view that is not the root of aaplesarkarLayout. The mapper matches views by layout id and by the tags it expects on the root. A foreign view therefore probably makes it throw an IllegalArgumentException or return something unusable, rather than yielding a half-filled binding. I would rather not wrap that in extra handling here. The inflate path does no such checking either. The failure comes from the library itself at the point of misuse, which is the most informative place for it. The documentation comment on the new methods says that the view must be the root of this layout.

A second case is a view that already carries a binding, for instance the root of a binding obtained earlier from inflate. Whether the mapper returns the existing binding or builds another is library behaviour I still have to check. The method's contract does not depend on it. The documentation should say only what the code guarantees: it binds the given view with the given component, and the cast relies on the subclass relationship.

Nothing else in the class needs to change. The constructor, the final fields, setViewModel, getViewModel and both inflate overloads keep their signatures and behaviour. The concrete subclass is still the one the mapper instantiates, so it picks up the new path without modification. The class header comment currently says that the two static inflate overloads are the way the layout is created. It needs a sentence saying that two bind overloads also attach the binding to a view already inflated from that layout, with the shorter one supplying the default component. The numbered "1." and "2." markers above the inflate overloads get continued as "3." and "4." in the same comment style, so the four entry points read as one family.

A test should pin down a few things. Inflate aaplesarkarLayout with a plain LayoutInflater into a view v, then call bind(v). The test should assert that the returned binding's getRoot() is v, and that binding.button is a descendant of v. It should assert that the binding is an instance of the concrete subclass. It should also check that getViewModel() is null before setViewModel is called and returns the model afterwards. A second case passes an explicit component through the two-argument form and confirms the binding is created with it. A third case confirms the existing inflate(inflater, parent, false) still returns a binding whose root is a new view and is not attached to parent. That last case guards the adapter's behaviour.

@@ -4,7 +4,9 @@
  * subclasses locate those views, pass them through the constructor and implement setViewModel;
  * getViewModel returns whatever a subclass stored in mViewModel. The two static inflate overloads
  * create the layout through ViewDataBinding.inflateInternal, and the shorter one supplies
- * DataBindingUtil's default component.
+ * DataBindingUtil's default component. The two static bind overloads attach the binding to a view
+ * already inflated from that layout instead of inflating a new one, and the shorter one again
+ * supplies DataBindingUtil's default component.
  */
 package app.databinding;
 
@@ -127,4 +129,28 @@
         );
     }
 
+      // 3. Existing view, without DataBindingComponent
+    /**
+     * Binds a view that was already inflated from aaplesarkarLayout, for example with a plain
+     * LayoutInflater call or as part of a layout that includes it, so the typed view fields and
+     * view model handling apply to that view rather than to a newly inflated copy.
+     */
+    public static AaplesarkarBinding bind(View view) {
+        // Same default component the shorter inflate overload uses.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+      // 4. Existing view, with DataBindingComponent
+    /**
+     * Binds an already inflated view with the given component. The view must be the root of
+     * aaplesarkarLayout; the binding's root is that view and its fields refer to its children.
+     */
+    public static AaplesarkarBinding bind(View view, Object bindingComponent) {
+        // ViewDataBinding.bind creates the binding for aaplesarkarLayout around the existing
+        // views. As with inflate, the cast relies on that binding being a subclass of this class.
+        return (AaplesarkarBinding)ViewDataBinding.bind(
+            bindingComponent, view, ResourceIdsPrimary.aaplesarkarLayout
+        );
+    }
+
 }
